The server test leaves a running server JVM behind whenever something goes wrong. If the server ignores Enter, `enterStopsServer` only fails after 60 seconds, and the child keeps port 8585 bound. If startup failed, the shutdown step then trips over the dead process and reports a confusing I/O error. If the build is stopped while the test waits for the ready line, nothing ever kills the child. The next run then collides with the old server. The child process should never outlive the test class or the test JVM. Each failure should be reported once, with a clear message.

Today `startServer` launches `helloworld.Main` through `ProcessBuilder` and reads lines until it sees the ready message. The child runs as a separate operating-system process. Nothing in this class ever kills it. The only way it stops is the Enter that `enterStopsServer` writes to its stdin, followed by `server.waitFor(60, TimeUnit.SECONDS)`. When that wait returns false, the assertion fails but the process stays alive, still listening on 8585.

The same cleanup gap shows up on the other failure paths. Suppose the server exits before printing the ready line. `startServer` fails on `assertNotNull("the server ended before it started", line)`. JUnit 4 still runs the `@AfterClass` method, which writes `'\n'` to the output stream of a process that is already gone. That typically throws an `IOException` for the broken pipe. The real cause has already been reported once, and this adds a second failure that says nothing useful.

If `start()` itself throws, `server` is still null and `enterStopsServer` dereferences it. If the test JVM is stopped while `readLine` is blocked waiting for a server that never gets ready, the `@AfterClass` method never runs at all. A child JVM is not tied to its parent's lifetime.

I want three things. Every path should end with the child dead. Shutdown should only be judged when startup actually finished. A server that died mid-run should be reported with its exit code rather than as an I/O error.

I use a `try`/`finally` in `enterStopsServer`. The `finally` block calls `destroyForcibly()` whenever the process is still alive, then waits briefly for it to go. The normal check stays exactly as strict: Enter is written, and `waitFor(60, TimeUnit.SECONDS)` must still return true under the same message. The forced kill happens only after that assertion has already failed or when startup never finished, so no check is loosened.

To tell "startup never finished" apart from "the server stopped early", I add a static `started` flag. It is set right after the ready-line assertion. When it is false, `enterStopsServer` skips the Enter/shutdown checks, since `startServer` has already reported the reason, and goes straight to cleanup. When it is true but the process is no longer alive, it fails with "the server ended before Enter was sent" plus `exitValue()`. That is a sharper message than the broken-pipe exception. A null `server` returns at once.

For the case where the test JVM itself is terminated, I register a shutdown hook right after `start()` that runs `server::destroyForcibly`. I considered putting a timeout on the ready-line loop instead. That would need a second reader thread and would not cover a build killed from outside, while the hook covers both that and the hung-startup case. Destroying a process that has already exited is harmless, so the hook can stay registered after a clean stop.

Two examples. Suppose the server prints the ready line but ignores Enter. Today the result is "Enter did not close the server" after 60 seconds, with the process still alive. Afterwards the message is the same, and the `finally` block then kills the process so 8585 is free. Suppose instead the server exits with code 1 before the ready line. Today there are two failures: the `assertNotNull` message and an `IOException` from the write. Afterwards only the `assertNotNull` failure remains, since `started` is false and the process is already dead. The header comment changes to say the process is killed when it does not stop or never started. The happy path is unchanged: Enter, exit within 60 seconds, no forced kill.

@@ -3,7 +3,9 @@
  * the WSDL, JSON calls through Proxy, serialized calls through the stub, and the failure paths.
  * startServer blocks until the server prints its ready line. A daemon thread then copies the rest
  * of the server's output into output so that tests can search its log. enterStopsServer sends
- * Enter and expects the process to exit. Every test depends on that startup having finished.
+ * Enter and expects the process to exit; if it does not, or if startup never finished, the
+ * process is killed so that no server outlives the run. Every test depends on that startup
+ * having finished.
  */
 package helloworld;
 
@@ -37,6 +39,8 @@
      * threads read.
      */
     private static final StringBuffer output = new StringBuffer();
+    /** Set once the ready line has been read; enterStopsServer checks shutdown only after that. */
+    private static boolean started;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -44,6 +48,9 @@
         // exceptions the server logs end up in output.
         server = new ProcessBuilder("java", "--add-opens", "java.base/java.lang=ALL-UNNAMED",
                 "-cp", System.getProperty("java.class.path"), "helloworld.Main").redirectErrorStream(true).start();
+        // A child JVM is not killed with its parent, so a run stopped while this method still
+        // waits for the ready line would otherwise leave the server holding port 8585.
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroyForcibly));
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
         String line;
         // Reads and discards lines until the ready message appears; a null line means the process
@@ -51,6 +58,7 @@
         while ((line = out.readLine()) != null && !line.equals("HelloWorld server started (press enter to shutdown)")) {
         }
         assertNotNull("the server ended before it started", line);
+        started = true;
         // Draining keeps the child from blocking on a full pipe. Being a daemon, the thread does
         // not keep the test JVM alive.
         Thread drain = new Thread(() -> out.lines().forEach(l -> output.append(l).append('\n')));
@@ -60,9 +68,26 @@
 
     @AfterClass
     public static void enterStopsServer() throws Exception {
-        server.getOutputStream().write('\n');
-        server.getOutputStream().flush();
-        assertTrue("Enter did not close the server", server.waitFor(60, TimeUnit.SECONDS));
+        if (server == null) {
+            return;
+        }
+        try {
+            if (!started) {
+                // startServer has already reported why; only the cleanup below is left to do.
+                return;
+            }
+            if (!server.isAlive()) {
+                fail("the server ended before Enter was sent, exit code " + server.exitValue());
+            }
+            server.getOutputStream().write('\n');
+            server.getOutputStream().flush();
+            assertTrue("Enter did not close the server", server.waitFor(60, TimeUnit.SECONDS));
+        } finally {
+            // Whatever failed above, the child must not keep port 8585 bound for the next run.
+            if (server.isAlive()) {
+                server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
     }
 
     @Test
